The friend PK list arrives ten records at a time, and the only way to see older ones is to pull up at the bottom again for every page. When scrolling stops with the last row showing, the next page should load by itself and join the list, without toasts or a refresh indicator. If the last answer held fewer than ten records, scrolling should ask for nothing more until a pull brings a full page. Pull-up and pull-down must keep working as today, and a pull made during such a load must never leave repeated or misplaced rows.

Loading today has three modes, Normal, Header and Footer, and only Footer moves past page 1. In loadData the page is pageIndex + 1 for Footer and 1 for everything else, so older records arrive only when somebody makes the pull-up gesture. A reader going through a long history repeats that gesture once per page, although reaching the last row already says what they want.

The natural hook is the ListView itself. The platform reports when scrolling comes to rest, and at that moment getLastVisiblePosition against getCount tells whether the last row is on screen. I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScroll, because onScroll also fires during layout and many times per fling. A resting state gives one chance per scroll, so a failed load is tried again at the next stop and not in a tight loop.

I could call loadData with Footer from the listener, but that mode carries the behaviour of a deliberate pull. Its failure shows the server message, its empty answer shows the no-more toast, and its completion closes the footer indicator. None of that suits a load nobody explicitly asked for. A fourth mode, Auto, shares the page choice and the appending with Footer and stays quiet in the rest. In finishRefresh it has a case that closes nothing, since no indicator was opened.

The next question is when scrolling should stop asking. The response, as handled here, gives me a list of rows and no total, so the size of the page is the best available sign. A page with PAGE_SIZE rows may be followed by another, while a shorter one is probably the last. I keep that as autoLoadEnabled, worked out from every answer that is processed, and it starts false so nothing happens before the first load has come back.

Take pageIndex at 2 with 20 rows in the list and the reader resting on position 19. At present nothing is requested until a pull-up. With the new behaviour 19 >= 20 - 1 holds, page 3 is requested, and if it brings 10 rows the list grows to 30, pageIndex becomes 3 and the next rest at the bottom asks for page 4. If page 3 brings 4 rows, the list ends at 24, autoLoadEnabled turns false and later stops at the bottom send nothing. A pull-up still asks for page 4, exactly as it would now.

If the record count is an exact multiple of ten, the last page is full and one further request comes back empty. That answer leaves both the list and pageIndex alone, as the existing branch for empty results already does, and it switches scrolling off. The toast in that branch is tied to Footer, so it does not appear. A pull-down that comes back empty or unreadable also switches scrolling off while the old rows remain. I accept that, because a pull-up that returns a full page switches it on again.

The real risk is overlap. Suppose an automatic request for page 3 is under way and the reader pulls up: pageIndex is still 2, so the pull asks for page 3 as well, and appending both answers would show the same ten records twice. A pull-down is worse, because the list goes back to page 1 and a late page 3 would then land straight behind it, with page 2 missing and pageIndex at 3.

I resolve this by letting the deliberate gesture win. Refusing a pull while an automatic load runs would leave the refresh view spinning unless I closed it artificially, and the reader would get nothing for the gesture. So latestMode records the mode of the request started last, and an Auto answer is used only if that is still Auto. In the pull-up example the automatic page 3 is dropped and the pulled page 3 is appended once, whichever arrives first.

That check is sound only if two automatic requests can never be open together, and if none starts while a pull is unanswered. A plain boolean would be cleared by the first of two answers, so I count open requests in pendingRequests. It goes up in loadData before the network call, in case a callback arrives at once, and down at the start of both callbacks. Scrolling starts a load only at zero. This relies on each request ending in exactly one callback on the main thread; the present callbacks touch views directly, so the thread part very probably holds.

A failed automatic load returns right after the count goes down. The list necessarily has rows at that point, so the empty view needs no refresh, and the server message would only interrupt the reading. autoLoadEnabled stays as it was, so the next stop at the bottom tries the same page again. Failures of the other three modes go through the same three calls as before.

Rows are only ever added at the end by the new mode, so the position held in selectedIndex still means the same record after an automatic load. That matters because PKDetailActivity sends its message to PKListActivity through the message center after the detail screen has been opened, possibly with a load finishing in between. I still want to check that queryPkList shows no progress dialog of its own, since that would spoil the quiet loading.

Tests should pin down the page numbers requested and the resulting rows. The useful cases are a full page followed by a rest at the bottom, a short page followed by the same rest, a rest while the first load is still open, and an automatic failure that shows no toast and is tried again. The overlap cases deserve both arrival orders, for pull-up and for pull-down, with the check that page 3 appears once in the first and not at all in the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the current child's friend PK records in pages of 10 inside a pull-to-refresh view. The
  * first load and a pull-down request page 1 and replace the list; a pull-up requests the page
- * after pageIndex and appends to it. Each response is parsed from its "list" field with Gson, then
+ * after pageIndex and appends to it. Scrolling to the last row does the same quietly as long as
+ * full pages keep coming; its response is dropped if the user pulled in the meantime. Every other
+ * response, and each one not dropped, is parsed from its "list" field with Gson, then
  * the adapter is created or notified and the empty view is updated. Tapping a row's detail button
  * stores its position in selectedIndex and opens PKDetailActivity with that record; when the
  * detail screen posts message 20001, that stored row is marked as liked.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,12 +81,28 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * Normal is the first load, Header a pull-down and Footer a pull-up; the mode picks the page,
-	 * how results are merged and which refresh indicator is closed.
+	 * Whether the last processed response held a full page, so that another page may follow; only
+	 * then does scrolling to the last row load more.
+	 */
+	private boolean autoLoadEnabled = false;
+
+	/**
+	 * Number of requests not answered yet; scrolling starts a load only when it is 0.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Mode of the request started last; it tells whether a pull has overtaken an Auto load.
+	 */
+	private LoadMode latestMode = LoadMode.Normal;
+
+	/**
+	 * Normal is the first load, Header a pull-down, Footer a pull-up and Auto a scroll to the last
+	 * row; the mode picks the page, how results are merged and which refresh indicator is closed.
 	 */
 	private enum LoadMode
 	{
-		Normal, Header, Footer
+		Normal, Header, Footer, Auto
 	}
 
 	// 启动PK列表
@@ -195,6 +214,24 @@
 		listView = (ListView) findViewById(AppResources.Id.pk_list_view);
 		noDataView = (LinearLayout) findViewById(AppResources.Id.pk_no_data_view);
 
+		// 滑动到底部自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					autoLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+
+			}
+		});
+
 		// Shows the header spinner for the first load; finishRefresh closes it in Normal mode.
 		refreshView.headerRefreshing();
 
@@ -207,10 +244,31 @@
 	 */
 	private void loadData(final LoadMode mode)
 	{
-		// For example, with pageIndex 2 a pull-up asks for page 3, while Normal and Header always
-		// ask for page 1.
-		final int page = ((mode == LoadMode.Footer) ? pageIndex + 1 : 1);
+		// For example, with pageIndex 2 Footer and Auto ask for page 3, while Normal and Header
+		// always ask for page 1.
+		final int page = ((mode == LoadMode.Footer || mode == LoadMode.Auto) ? pageIndex + 1 : 1);
+		pendingRequests++;
+		latestMode = mode;
 		requestPkList(page, mode);
+	}
+
+	/**
+	 * Counts one request as answered and tells whether its result may be used. An Auto result is
+	 * refused once a pull has started after it, as its rows could be repeated or misplaced.
+	 */
+	private boolean endRequest(LoadMode mode)
+	{
+		pendingRequests--;
+		return mode != LoadMode.Auto || latestMode == LoadMode.Auto;
+	}
+
+	/**
+	 * 自动加载下一页
+	 */
+	private void autoLoadNextPage()
+	{
+		if (autoLoadEnabled && pendingRequests == 0)
+			loadData(LoadMode.Auto);
 	}
 
 	/**
@@ -224,12 +282,18 @@
 			@Override
 			public void onSuccess(Object response)
 			{
-				handleResult(page, (String) response, mode);
+				if (endRequest(mode))
+					handleResult(page, (String) response, mode);
 			}
 
 			@Override
 			public void onFailed(int i, String s)
 			{
+				endRequest(mode);
+				// An Auto load fails silently; the next scroll to the last row tries again.
+				if (mode == LoadMode.Auto)
+					return;
+
 				// On failure the list is left as it was; only the indicator is closed, the empty
 				// view is refreshed and the server message is shown.
 				finishRefresh(mode);
@@ -264,6 +328,9 @@
 
 		ArrayList<PKDetailInfo> list = parseList(jsonResult);
 
+		// A short or empty page is taken as the last one, so scrolling stops asking for more.
+		autoLoadEnabled = list != null && list.size() >= PAGE_SIZE;
+
 		// A null or empty result changes neither the list nor pageIndex; the adapter is still
 		// refreshed below.
 		if (list != null && list.size() > 0)
@@ -273,6 +340,7 @@
 			switch (mode)
 			{
 				case Footer:
+				case Auto:
 					pkList.addAll(list);
 					break;
 
@@ -342,6 +410,10 @@
 		{
 			case Footer:
 				refreshView.onFooterRefreshComplete();
+				break;
+
+			case Auto:
+				// Scrolling opens no indicator, so there is none to close.
 				break;
 
 			case Header:
